The voice player repeats itself in several places where an if/else runs the same call twice and only one argument differs. Applying the stored speaker route, reacting to the proximity sensor, and picking the recv or send icon for the still frame and for the animation are all written this way. The toggle in playVoice also has two branches that both just stop the current player. This makes the code harder to read and leaves room for the two arms to drift apart. Each decision should read as one statement, with no change in behaviour.

The class makes the same kind of two-way choice in five places, and each one is spelled out as an if/else whose arms differ in a single value. The constructor checks `speakerOn` and calls `audioManager.setSpeakerphoneOn(true)` in one arm and `setSpeakerphoneOn(false)` in the other. That is just passing `speakerOn` itself. `onSensorChanged` does the same thing twice over. It assigns `speakerOn=false` and calls `setSpeakerphoneOn(false)` when `event.values[0]==0`, and assigns `true` and calls `setSpeakerphoneOn(true)` otherwise. Both the field and the call follow from one boolean expression.

The icon handling repeats the shape. `stopVoice` and `startAnimation` each test `message.direction == ChatDirection.RECV` and call `voiceImage.setImageResource` in both arms. Only the resource differs: the recv or send still frame in `stopVoice`, and the recv or send animation in `startAnimation`. With a call written twice, a later change to one arm can easily miss the other. A reader also has to compare the two lines to see that only the resource differs. Choosing the resource with a conditional expression inside a single `setImageResource` call says that directly.

The fifth place is the toggle at the top of `playVoice`. When `playing` is true, the code checks whether `playingMsgId` equals this message's id. If it does, it calls `currentPlayer.stopVoice()` and returns. If not, it falls out of the inner block and calls `currentPlayer.stopVoice()` anyway, after which the method ends because the following `else if` is not taken. Both paths do exactly the same thing, so the id comparison decides nothing. It suggests a distinction that does not exist. A tap on a different message while one is playing only stops the playing one. It does not start the new one. The clearer form is a single `stopVoice()` call under `if (playing)`, with a short comment stating that behaviour so nobody has to work it out.

I considered a small helper that takes the two resource ids and applies whichever matches the message direction. It would cover only two call sites, and the conditional expression already reads in one line. The ternary keeps each decision at the spot where it is made, so I prefer it here. For the speaker route, the natural form is `setSpeakerphoneOn(speakerOn)`. For the sensor, assigning `speakerOn = event.values[0] != 0` and then passing `speakerOn` on keeps the stored route and the applied route identical by construction.

I am not changing what the proximity reading means. The comment above it says a reading of 0 sends audio to the earpiece and any other reading turns the speaker on, and `!= 0` expresses exactly that. Comparing against the sensor's maximum range would arguably suit more devices, but it would change behaviour, and this task is only about form. The comments in the constructor and sensor handler stay true as written, so they need no change.

The float edge cases need a check, because the new form tests `!= 0` where the old one tested `== 0`. For a reading of 0.0f, the old code takes the first arm and sets the earpiece. The new code computes `0.0f != 0` as false, so `speakerOn` is false and `setSpeakerphoneOn(false)` follows, the same result. For a reading such as 5.0f, the old code takes the else arm and the new code computes true, so the speaker goes on in both. A -0.0f reading compares equal to 0 in Java, so both versions choose the earpiece. NaN compares unequal to everything, so the old code takes the else arm and the new `!=` gives true: the speaker goes on in both. The negation is therefore exact for every float.

The icon choice keeps its mapping. For a message with direction `ChatDirection.RECV`, `stopVoice` still sets `im_msg_voice_recv_frame_3`. For any other direction it sets `im_msg_voice_send_frame_3`, because the conditional's else branch matches the old else arm. `startAnimation` likewise still sets `im_msg_voice_anim_recv` or `im_msg_voice_anim_send` before reading the drawable back for the `AnimationDrawable` cast. The `setImageResource` call therefore happens before `getDrawable()`, as it does now.

Callers are unaffected. The chat activity constructs a player and calls `playVoice()`. The recorder view and the activity check `VoicePlayer.playing` and call `currentPlayer.stopVoice()`. None of the public static fields, constructors or method signatures change. `playingMsgId` is still set in `playFile` and cleared in `stopVoice`. It simply no longer affects the toggle, which it never did in effect. In `playVoice`, the check on `voiceEntity` and `localPath` before `playFile` stays as it is.

Two examples make the equivalence concrete. Suppose message A is playing and the user taps A again. Before, `playingMsgId` equals A's id, so `stopVoice()` runs and the method returns. After, `playing` is true, so `stopVoice()` runs and the method ends. Now suppose A is playing and the user taps B. Before, the ids differ, the inner block is skipped, `stopVoice()` runs on A's player, and nothing is played for B. After, the same `stopVoice()` runs on A's player, and B is still not started. If nothing is playing, both versions go on to check `voiceEntity` and call `playFile`.

A test should pin down these points. With the proximity listener registered, readings of 0 and of a positive value must toggle `speakerOn` and the audio manager's speakerphone state in the same way as before. A freshly constructed player must apply the stored `speakerOn` route. A second tap on any message while one is playing must leave `playing` false and start nothing new. After stopping, a received message must show the recv still frame and a sent one the send still frame.

@@ -81,11 +81,7 @@
 		// speakerphone switch applies, and stopping restores normal mode.
 		this.activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 		// Applies the route last chosen by the proximity sensor.
-		if(speakerOn) {
-			audioManager.setSpeakerphoneOn(true);
-		}else{
-			audioManager.setSpeakerphoneOn(false);
-		}
+		audioManager.setSpeakerphoneOn(speakerOn);
 	}
 	
 	//播放语音文件
@@ -128,11 +124,8 @@
 	//控制语音播放(如果正在播放则停止，否则播放)
 	public void playVoice() {
 		ImLog.log("im voice","startPlayVoice");
+		// A tap while anything is playing only stops it, whether it is this message or another one.
 		if (playing){
-			if(playingMsgId!=null && playingMsgId.equals(message.msgId)){
-				currentPlayer.stopVoice();
-				return;
-			}
 			currentPlayer.stopVoice();
 		}
 		//如果文件存在则直接播放
@@ -149,11 +142,9 @@
 		ImLog.log("im voice", "stopPlayVoice");
 		// 停止语音动画
 		frameAnimation.stop();
-		if (message.direction == ChatDirection.RECV) {
-            voiceImage.setImageResource(AppResources.DrawableRes.im_msg_voice_recv_frame_3);
-		} else {
-            voiceImage.setImageResource(AppResources.DrawableRes.im_msg_voice_send_frame_3);
-		}
+		voiceImage.setImageResource(message.direction == ChatDirection.RECV
+				? AppResources.DrawableRes.im_msg_voice_recv_frame_3
+				: AppResources.DrawableRes.im_msg_voice_send_frame_3);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -169,11 +160,9 @@
     //开启动画效果
 	private void startAnimation() {
         //设置动画
-		if (message.direction == ChatDirection.RECV) {
-            voiceImage.setImageResource(AppResources.DrawableRes.im_msg_voice_anim_recv);
-		} else {
-            voiceImage.setImageResource(AppResources.DrawableRes.im_msg_voice_anim_send);
-		}
+		voiceImage.setImageResource(message.direction == ChatDirection.RECV
+				? AppResources.DrawableRes.im_msg_voice_anim_recv
+				: AppResources.DrawableRes.im_msg_voice_anim_send);
 		// This cast requires the animation resources to be frame animations.
 		frameAnimation = (AnimationDrawable) voiceImage.getDrawable();
 		frameAnimation.start();
@@ -185,13 +174,8 @@
 		if(event.sensor.getType()==Sensor.TYPE_PROXIMITY){
 			// A reading of 0 means something is at the sensor, so audio goes to the earpiece; any
 			// other reading turns the speaker on.
-			if(event.values[0]==0){
-				speakerOn=false;
-				audioManager.setSpeakerphoneOn(false);
-			}else{
-				speakerOn=true;
-				audioManager.setSpeakerphoneOn(true);
-			}
+			speakerOn = event.values[0] != 0;
+			audioManager.setSpeakerphoneOn(speakerOn);
 		}
 	}
 
